On "ネットワークカメラ 03" and "ネットワークカメラ 04" the connect form asks only for the first four characters of the UID. A single mistyped character resets Wi-Fi and sends the user to an error page, although no connection has been tried. The user should stay on the form instead, see a message at the UID field, and be able to correct it and try again. For these products the wired button also waits for a password that the form hides, so it never becomes usable. It should accept the same input as the connect button. Other products must behave as before.

The form has two shapes. For "ネットワークカメラ 03" and "ネットワークカメラ 04" it asks for the first four characters of the UID and hides inputPassword. Every other product takes both a UID and a password. The difference is decided by comparing viewModel.productName with the two names, and that comparison is written out separately in onViewCreated, in the connect click handler and in afterTextChanged. The wired button has no such comparison at all, neither in its click handler nor in its enabling rule.

The first problem is how a typing mistake is treated. The connect handler shows progressDialog, joins the typed text to viewModel.uid from index 4 onwards, and compares the result with viewModel.uid. On a mismatch it calls showErrorPage("/ap-uid-wrong.html"), which resets Wi-Fi and opens an error page in the wizard activity. That is a heavy answer to a slip that is found by a local string comparison, before connectCamera has run.

With ABCDEFGH stored and ABCE typed, the present code builds ABCEEFGH, finds it different and sends the user to the error page. Getting back to this point probably means repeating earlier preparation steps, since Wi-Fi has been reset. In the new flow the same input puts a message on inputUid and leaves the form open. Changing the last character to D then gives ABCDEFGH, which matches, and the connection starts.

The second problem is the wired button. afterTextChanged enables it only when both inputUid and inputPassword are non-empty, whatever the product. For 03 and 04 inputPassword is GONE, so the user cannot fill it. Typing ABCD therefore enables connectedButton but leaves wiredButton disabled. Its visibility comes from viewModel.wiredLanConnectButtonVisibility, so it still has to be checked which products show it, but wherever it appears on the short form it is dead.

Relaxing the enabling rule alone would be wrong. The wired handler stores the field contents exactly as typed, so for ABCD it would put ABCD into viewModel.uid and an empty string into viewModel.cameraPassword. It would then try to connect with a truncated UID, and it would also destroy the stored value that the prefix check depends on. The enabling rule and the way credentials are collected have to change together.

For that reason I want both buttons to go through one function, startConnection, which takes only the information whether the wired path was chosen. It asks storeCredentials to check and store the input, and stops if the input is rejected. The click handlers keep their own analytics events, because CameraConnectNext and CameraConnectWired are the one part that really differs between them. Both events are still sent before the input is checked.

The alternative is to copy the prefix branch into the wired handler. That would be a smaller step, but it would add yet another copy of the product comparison and a second copy of the UID check, and the present gap exists because the two handlers each collect the input in their own way. I prefer a single private property, asksOnlyUidPrefix, for the comparison. It is a getter and not a stored value, so it reads viewModel.productName at the time of use, as the existing conditions do.

The order inside startConnection matters once a rejected attempt leaves the user on the form. The wired handler sets isSelectedWiredLan to true before it reads the fields, and onConnected uses that flag to open ConnectWiredLanCameraFragment. If I kept that order, a rejected wired attempt followed by a correct press on the connect button would lead to the wired screen. So the flag is written only after the input is accepted, and it is written for both buttons: true for wired, false for the other.

The progress dialog has a similar ordering issue. Today it is shown before the check, and the error path takes over from there. On a form that stays open, a dialog shown too early would have to be dismissed again at once, and the user would see it flash over the field that needs attention. Showing it after storeCredentials succeeds avoids this. The dialog therefore appears only when connectCamera is about to be called.

For the message I use the error property of inputUid together with requestFocus. This is the standard TextView mechanism, it needs no layout change, and it places the text at the field that is wrong. The text says that the UID does not match and asks the user to check the first four characters. Like the other texts on this form it is a Japanese literal in the code. afterTextChanged clears the error, so the message disappears as soon as the user types again.

The enabling rule becomes one expression for both buttons: the UID must be non-empty, and the password must be non-empty unless asksOnlyUidPrefix is true. For a product with a password field this gives the same result as today, since both present rules reduce to both fields being filled. For example, UID AB with an empty password keeps both buttons disabled on "ネットワークカメラ 02". On 04 the same input enables both, where today only the connect button is enabled.

I leave the prefix threshold at non-empty instead of requiring exactly four characters. Pressing the button with AB on 03 builds ABEFGH from the example UID, which does not match, and the field message then explains what is expected. Typing the whole UID into the short form gives ABCDEFGHEFGH and is rejected in the same way. The comparison also stays case-sensitive, as it is now, because I have no ground for assuming that case does not matter in these UIDs.

When the prefix matches, the joined string equals viewModel.uid, so there is no need to assign it back. In that branch the password still comes from ipCameraManager.getCameraPW for the product name, now on the wired path too. The other products still store the two fields as typed. After this, nothing in the connect handler leads to "/ap-uid-wrong.html" any more; that is intended, because the field message takes its place. PrepareNetWorkCameraFragment calls ConnectNetWorkCameraFragment.create() with no arguments, and that call is not affected.

A test should pin down the short form first: with ABCDEFGH stored, ABCE must leave an error on inputUid, keep viewModel.uid unchanged, show no progress dialog and start no connection. Correcting it to ABCD must clear the error and connect. The next case is a rejected wired attempt followed by a successful connect press, which must leave isSelectedWiredLan false. Finally, ABCD on 03 must enable the wired button, while a product with a password field must still need both fields.

@@ -2,7 +2,8 @@
  * Handles the step where the user enters a network camera's UID and password and the app tries to
  * connect to it. onViewCreated shapes the form by product name: products 03 and 04 show the UID's
  * tail and ask only for its first four characters, while others ask for the full UID and a
- * password. Both buttons copy the credentials into the activity-scoped view model, and
+ * password. Both buttons go through startConnection. It reports a wrong UID prefix on the field and
+ * stays on the form; otherwise it copies the credentials into the activity-scoped view model, and
  * connectCamera then starts the connection and arms a 60-second timeout on the shared main-thread
  * handler. The listener's callbacks cancel that timeout and either move on to the wired-LAN or
  * Wi-Fi registration screen, or call showErrorPage to reset Wi-Fi and open an error page in the
@@ -74,7 +75,7 @@
         progressDialog.isCancelable = false
         binding.wiredButton.visibility = viewModel.wiredLanConnectButtonVisibility
         binding.connectedButton.text = viewModel.connectCameraButtonText
-        if (viewModel.productName == "ネットワークカメラ 03" || viewModel.productName == "ネットワークカメラ 04") {
+        if (asksOnlyUidPrefix) {
             binding.describeTitle.text = "デバイスのUIDをご確認の上\n最初の4桁を入力してください"
             binding.passwordTitle.visibility = View.GONE
             binding.inputPassword.visibility = View.GONE
@@ -98,42 +99,14 @@
                 this,
                 CameraFAEvent.CameraConnectNext(listOf(FirebaseCustomDimension(viewModel.productName)))
             )
-            progressDialog.show(parentFragmentManager, this.javaClass.simpleName)
-            //Camera03とCamera04以外の場合
-            if (viewModel.productName != "ネットワークカメラ 03" &&
-                viewModel.productName != "ネットワークカメラ 04"
-            ){
-                viewModel.uid = binding.inputUid.text.toString()
-                viewModel.cameraPassword = binding.inputPassword.text.toString()
-            }
-            else {
-                // Rebuilds the UID from the typed prefix and the stored tail. With ABCDEFGH
-                // stored, typing ABCD gives a match, while typing ABCE gives ABCEEFGH and the UID
-                // error page, before any connection or timeout is started.
-                val fullUid = binding.inputUid.text.toString() + viewModel.uid.substring(4, viewModel.uid.length)
-                if (fullUid != viewModel.uid){
-                    showErrorPage("/ap-uid-wrong.html")
-                    return@subscribe
-                }
-                viewModel.uid = fullUid
-                // These products have no password field, so the password comes from the manager by
-                // product name.
-                viewModel.cameraPassword = ipCameraManager.getCameraPW(viewModel.productName)
-            }
-            connectCamera()
+            startConnection(wired = false)
         }
         RxView.clicks(binding.wiredButton).subscribe {
             sendFATrackingEvent(
                 this,
                 CameraFAEvent.CameraConnectWired(listOf(FirebaseCustomDimension(viewModel.productName)))
             )
-            progressDialog.show(parentFragmentManager, this.javaClass.simpleName)
-            // Marks the wired path so onConnected opens ConnectWiredLanCameraFragment. Unlike the
-            // connect button, this always reads UID and password from the fields exactly as typed.
-            viewModel.isSelectedWiredLan = true
-            viewModel.uid = binding.inputUid.text.toString()
-            viewModel.cameraPassword = binding.inputPassword.text.toString()
-            connectCamera()
+            startConnection(wired = true)
         }
         binding.passwordHidden.setOnCheckedChangeListener { _, isChecked ->
             sendFATrackingEvent(
@@ -191,6 +164,45 @@
         }, 1000)
     }
 
+    private fun startConnection(wired: Boolean) {
+        // A rejected UID shows no dialog and starts nothing, so the user can correct the
+        // characters and press either button again.
+        if (!storeCredentials()) {
+            return
+        }
+        // Decides whether onConnected opens ConnectWiredLanCameraFragment. Written for both buttons
+        // and only after the input is accepted, so a rejected wired attempt cannot redirect a
+        // later Wi-Fi one.
+        viewModel.isSelectedWiredLan = wired
+        progressDialog.show(parentFragmentManager, this.javaClass.simpleName)
+        connectCamera()
+    }
+
+    /**
+     * Stores the UID and password to connect with in the view model. Returns false, with a message
+     * on the UID field and the view model untouched, when the typed UID prefix is wrong.
+     */
+    private fun storeCredentials(): Boolean {
+        val enteredUid = binding.inputUid.text.toString()
+        if (!asksOnlyUidPrefix) {
+            viewModel.uid = enteredUid
+            viewModel.cameraPassword = binding.inputPassword.text.toString()
+            return true
+        }
+        // Joins the typed prefix and the stored tail. With ABCDEFGH stored, typing ABCD gives a
+        // match, while typing ABCE gives ABCEEFGH and is rejected.
+        val fullUid = enteredUid + viewModel.uid.substring(4, viewModel.uid.length)
+        if (fullUid != viewModel.uid) {
+            binding.inputUid.error = "UIDが一致しません。最初の4桁をご確認ください"
+            binding.inputUid.requestFocus()
+            return false
+        }
+        // These products have no password field, so the password comes from the manager by
+        // product name.
+        viewModel.cameraPassword = ipCameraManager.getCameraPW(viewModel.productName)
+        return true
+    }
+
     private fun connectCamera() {
         DebugLog.d(TAG, "connectCamera")
         ipCameraManager.connectForInitialize(
@@ -296,15 +308,14 @@
         }
 
         override fun afterTextChanged(e: Editable?) {
-            // Connect needs a non-empty UID, plus a non-empty password unless the product is 03 or
-            // 04; e.g. UID AB with an empty password enables it for 04 but not for 02.
-            binding.connectedButton.isEnabled =
-                if (binding.inputUid.text.toString().isNotEmpty())
-                    ((viewModel.productName == "ネットワークカメラ 03" || viewModel.productName == "ネットワークカメラ 04") ||
-                            binding.inputPassword.text.toString().isNotEmpty()) else false
-            // The wired button needs both fields non-empty, whatever the product.
-            binding.wiredButton.isEnabled =
-                !(binding.inputUid.text.toString().isEmpty() || binding.inputPassword.text.toString().isEmpty())
+            // The message about a wrong UID prefix no longer applies once the user types again.
+            binding.inputUid.error = null
+            // Both buttons need a non-empty UID, plus a non-empty password unless the product is 03
+            // or 04; e.g. UID AB with an empty password enables them for 04 but not for 02.
+            val hasEnoughInput = binding.inputUid.text.toString().isNotEmpty() &&
+                    (asksOnlyUidPrefix || binding.inputPassword.text.toString().isNotEmpty())
+            binding.connectedButton.isEnabled = hasEnoughInput
+            binding.wiredButton.isEnabled = hasEnoughInput
         }
     }
 
@@ -338,6 +349,14 @@
             RegisterNetWorkCameraActivityViewModel::class.java)
     }
 
+    /**
+     * True for the products whose form asks only for the first four characters of the UID and has
+     * no password field.
+     */
+    private val asksOnlyUidPrefix: Boolean
+        get() = viewModel.productName == "ネットワークカメラ 03" ||
+                viewModel.productName == "ネットワークカメラ 04"
+
     private val progressDialog: ProgressDialog by lazy {
         // Created once on first use and reused for every connection attempt in this fragment.
         ProgressDialog.call(
